The tracer that closes an asynchronous frontend fragment pops the fragment every time the probed method returns. When that method is entered again on the same thread before it returns, as with delegating overloads, filter chains or recursion, the innermost return closes the fragment too early. Each outer return then pops the same frontend invocation again, because its cache entry is never cleared. The fragment should be closed once, when the outermost call returns, and nested returns should leave it alone. Tracers whose start is never counted should keep closing the fragment straight away, as they do today.

Today `ITracer_startTrace` is an empty override, and `ITracer_finishTrace` does all the work. It looks up the frontend invocation with `getAsyncFrontendInfoFromTransactionCache(data)`. If nothing is found it logs at debug level and returns. Otherwise it calls `asyncStack.pop(frontendInfo, data, this)`. The comment right above it says the cache entry stays in place after the pop, so a second lookup in the same transaction returns the same entry.

That combination causes the problem. Suppose the probed method is nested on one thread, for example a method that delegates to an overload matched by the same probe. The tracer then finishes once per level. The innermost finish closes the fragment while the outer call is still running, which cuts the frontend timing short. Each outer finish finds the same cached entry and pops it again. The start callback is the natural place to tell the levels apart, and at the moment it does nothing.

My approach is a per-thread nesting counter held by the tracer instance. Start increments it. Finish checks it before doing anything else. If the depth is above one, finish decrements it, logs at debug level that the pop is deferred, and returns without touching the stack. At depth one, finish resets the counter and falls through to the existing lookup and pop.

I considered leaving the cache entry in place and instead remembering, per thread, which frontend invocation had already been popped. That would stop the repeated pops but not the early one, because the innermost finish would still win. Clearing the cache entry like the backend end tracer does is not an option either. The header comment names that difference on purpose, and I have no removal call available here. Counting depth fixes both symptoms at their source.

The file uses no generics, so the counter is a raw `ThreadLocal` holding an `int[1]` and cast on read, in keeping with the file's older style. At the outermost finish I set the thread-local to null instead of leaving a zeroed array behind, so pooled threads keep nothing after the call. I avoid `ThreadLocal.remove`, which `set(null)` covers without needing a newer runtime.

The key edge case is the subclasses. `AsyncHttpFrontendEndTracer` calls `super.ITracer_finishTrace`, and it probably may also override start without calling super. In that case the counter is null at finish, so the guard `depth != null && depth[0] > 1` fails. The pop then happens immediately, exactly as it does now. A missing counter is treated as depth one, never as an error, so such subclasses behave as before.

A second case is a finish whose lookup returns null. The counter has already been reset by then, which is correct because the outermost call is over either way. The existing "Failed to find correlated frontend info. " message and its class and method name are unchanged. I move the class-and-method formatting into a small private helper so the old and new debug messages build the name the same way. I also update the header comment, which says nothing happens at start, and the Javadoc on `ITracer_startTrace`.

Here are two examples of what changes. In a single non-nested call, start sets depth to 1. Finish sees 1, clears the counter and pops, which is the same result as today. Now take two nested calls. Today the inner finish pops the fragment and the outer finish pops the same cached invocation a second time. With the counter, the starts bring the depth to 1 and then 2. The inner finish sees 2, drops it to 1 and defers, logging "remaining nesting depth 1". The outer finish sees 1 and pops once.

A test should cover three cases. Two starts followed by two finishes should call `pop` exactly once, on the second finish. A finish with no preceding start should pop immediately. After the outermost finish, a fresh start and finish on the same thread should pop again, which shows the counter does not leak between calls.

@@ -1,8 +1,9 @@
 /*
  * Closes an asynchronous frontend fragment. When the probed method finishes, it looks up the
  * frontend invocation kept in the transaction cache and pops it from the shared AsyncVirtualStack,
- * passing itself along. Nothing happens at start, and unlike AsyncBackendEndTracer it leaves the
- * cache entry in place after popping.
+ * passing itself along. Start only counts nested entries on the current thread, so that only the
+ * outermost finish of the probed method pops the fragment. Unlike AsyncBackendEndTracer it leaves
+ * the cache entry in place after popping.
  */
 package com.dorratra.introscope.agent.async;
 
@@ -20,6 +21,12 @@
     protected static Module module = new Module("AsyncFrontendEndTracer");
     protected final AsyncVirtualStack asyncStack;
     private final IAgent agent;
+
+    /**
+     * Per-thread nesting depth of the probed method, held as an int[1]. Null when no invocation
+     * of the probed method is running on the thread, or when start was never counted.
+     */
+    private final ThreadLocal nestingDepth = new ThreadLocal();
     
     public AsyncFrontendEndTracer(IAgent agent, AttributeListing parameters, 
             ProbeIdentification probe, Object sampleTracedObject)
@@ -31,14 +38,39 @@
     }
 
     /**
-     * This empty override means AsyncFrontendTracer's start behaviour is not run for this probe.
+     * Counts entries into the probed method on this thread, so that nested calls do not close the
+     * frontend fragment early. AsyncFrontendTracer's start behaviour is still not run for this probe.
      */
     public void ITracer_startTrace(int tracerIndex, InvocationData data) 
     {
+        int[] depth = (int[]) nestingDepth.get();
+        if(depth == null)
+        {
+            depth = new int[1];
+            nestingDepth.set(depth);
+        }
+        depth[0]++;
     }
 
     public void ITracer_finishTrace(int tracerIndex, InvocationData data) 
     {
+        // Nested invocations of the probed method on this thread only unwind one level; the
+        // fragment is popped when the outermost invocation finishes. A missing counter means
+        // start was not counted (for example a subclass that does not call it), so the pop
+        // happens straight away.
+        int[] depth = (int[]) nestingDepth.get();
+        if(depth != null && depth[0] > 1)
+        {
+            depth[0]--;
+            if(feedback.isDebugEnabled(module))
+            {
+                feedback.debug(module, "Deferring frontend pop until the outermost call finishes, " +
+                        "remaining nesting depth " + depth[0] + ". " + describeProbe(data));
+            }
+            return;
+        }
+        nestingDepth.set(null);
+
         // find the async component fragment that this begin frontend end matches
         // and continue processing
         AsyncTransactionContext.AsyncComponentInvocation frontendInfo = asyncStack.getAsyncFrontendInfoFromTransactionCache(data);
@@ -48,9 +80,7 @@
         {
             if(feedback.isDebugEnabled(module))
             {
-                feedback.debug(module, "Failed to find correlated frontend info. " +
-                        data.getProbeInformation().getProbeIdentification().getProbeClassName() +
-                        "." + data.getProbeInformation().getProbeIdentification().getProbeMethodName());
+                feedback.debug(module, "Failed to find correlated frontend info. " + describeProbe(data));
             }
             return;
         }
@@ -60,6 +90,12 @@
         asyncStack.pop(frontendInfo, data, this);
     }
 
+    private String describeProbe(InvocationData data)
+    {
+        return data.getProbeInformation().getProbeIdentification().getProbeClassName() +
+                "." + data.getProbeInformation().getProbeIdentification().getProbeMethodName();
+    }
+
     public boolean ITracerFactory_isShutoff()
     {
         return false;
